The history protection screen shows the recovery key as plain text and offers no way to take it out of the app. Anyone who wants it in a password manager has to retype it by hand, and one wrong character makes that copy useless. While the key is shown, offer a copy button below it that puts exactly that key on the clipboard, and let the button show, also to screen readers, that the key has been copied. From Android 13 on, mark the copied text as sensitive. Showing and hiding the key stay as they are.

The part of the screen that matters is the last block of the column. When `state.recoveryKey` is not null, its value goes into a single `Text` with the `fontBodyLgMedium` style, and nothing else happens there. The key is drawn, but there is no control next to it and no click handler on it. A `Text` on its own is not selectable either, so a long press does nothing useful.

That is awkward for this particular value. A recovery key exists to be kept somewhere other than the device that shows it, and it is probably a long string without meaning to a human reader. Retyping it is slow, and a wrong character would probably go unnoticed until the day the key is needed. The screen takes the user as far as seeing the key and then leaves the error-prone step to them.

I want a copy button directly below the key, present exactly while the key is. Placing it inside the existing `state.recoveryKey?.let` block gives that condition for free. When the state drops the key, the text and the button leave the composition together, so there is never a button that copies something the user cannot see.

One alternative is to wrap the `Text` in a `SelectionContainer`, which would be a smaller change. It leaves the user dragging handles over a string that has to be complete, and a selection that misses the last character is just as wrong as a typing mistake. The clip would also be created by the selection toolbar, so I could not mark it as sensitive. A button always takes the whole string and lets me build the clip myself.

Another route is to follow the other buttons and give `TgHistoryProtectionAction` a further number, since the KDoc describes 0 to 3 as its cases. That would mean changing a class outside this file for something that needs neither a request nor a state change. Copying needs only the key, a label and a `Context`, and the composable has all three at hand. I keep it local, and I say so in both the file comment and the KDoc, because both currently describe the buttons as going through the action.

The button needs a label, and the file's own string resources hold none for copying. The platform does: `android.R.string.copy` is public and already translated, so it suits a button that does what every other copy command on the device does. I write it fully qualified, because the file imports the app's `R` and the two must not be confused.

The user also needs to know that the tap worked. Newer Android versions show their own clipboard overlay, but older ones show nothing. A toast or a separate message would need a new translated text. A check mark after the label needs no translation and reads the same in every language, so the label gets one once the key has been copied. I keep the mark in a named constant with a short comment.

The mark has to describe the key on screen, not some earlier one. I hold the flag with `remember(recoveryKey)`, so a different key in the state starts again without the mark. Hiding the key removes the composable and its remembered flag, so showing the key again also starts clean. The flag does not survive an activity recreation, which I accept: the worst result is a plain label and a second harmless tap. A timer that clears the mark would bring in coroutines for little gain.

A visual mark alone would not reach someone using a screen reader. Setting `liveRegion` to `LiveRegionMode.Polite` on the button makes the accessibility service announce its changed text after the tap without interrupting other speech. The spoken form of the check mark depends on the speech engine, so this is worth trying on a device.

The clip itself should be treated as what it is. From Android 13 on, the system shows a preview of copied text, and `ClipDescription.EXTRA_IS_SENSITIVE` asks it to obscure the content. I set that extra behind a check for `Build.VERSION_CODES.TIRAMISU`, the version that introduced the constant. Below it the clip goes out without the extra. The clip's label is the screen title, which is already translated and says where the text came from.

The text must reach the clipboard unchanged. I do not trim it, regroup it or strip spaces, because I do not know here which forms the recovery side accepts, and the string on screen is the one the user trusts. If the key were "EsTx 9kQp 2mLd", the present code draws these 14 characters and offers nothing more. With the button, the same 14 characters are drawn, the label reads "Copy" on an English device, and a tap puts "EsTx 9kQp 2mLd" on the clipboard, spaces included, and turns the label into "Copy ✓".

For a null key the present code draws nothing in this block, and that stays so, since the new composable is only called inside the `let`. Tapping the button twice simply writes the same clip again, and the label keeps its mark. The button has no busy condition, because copying a string that is already in the state cannot collide with a running request.

As for structure, I move the key's `Text` into a private composable, `TgShownRecoveryKey`, with the same style, and put the clipboard call in a private plain function, `copyRecoveryKey`. The view's parameter list stays untouched, so whatever composes the screen compiles as before. Inside the new composable a small `Column` keeps the button close to the key, so that the two read as one unit.

A Compose test should pin down four things. With a null `recoveryKey`, no node carries the copy label. With a key set, the key and the button are both shown, and a click leaves exactly that string as the primary clip and adds the check mark. Replacing the key with another one brings back the plain label. On API level 33 the clip's description carries the sensitive extra as true, while on level 32 its extras are not set by this code.

@@ -2,11 +2,19 @@
  * Draws the history protection screen from TgHistoryProtectionState. Until a status is loaded it
  * shows only the header, any error, and either a spinner or a retry button. With a status it adds
  * the lock state, a password field with a lock or unlock button, the server recovery row and the
- * key toggle. Edits and the recovery toggle go to state.eventSink as events, while the retry,
- * submit and key buttons call TgHistoryProtectionAction with the state and a number.
+ * key toggle; while the key is shown, a copy button stands below it. Edits and the recovery toggle
+ * go to state.eventSink as events, while the retry, submit and key buttons call
+ * TgHistoryProtectionAction with the state and a number. The copy button does neither: it puts the
+ * key on the system clipboard right here.
  */
 package io.element.android.features.preferences.impl.account
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +34,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,7 +58,8 @@
  * The history protection screen (TgHistoryProtectionNode and the restart lambda
  * LinkViewKt$$ExternalSyntheticLambda2 id 20 call it): the password lock of the recovery key, server
  * recovery on and off, and the recovery key shown or hidden. The buttons run [TgHistoryProtectionAction]
- * (0 retry, 1 and 2 submit the password, 3 show or hide the key).
+ * (0 retry, 1 and 2 submit the password, 3 show or hide the key). Only the copy button below a shown
+ * key does without it, because copying needs no request and leaves the state as it is.
  */
 @Composable
 fun TgHistoryProtectionView(
@@ -154,7 +171,61 @@
         }
         // The key is drawn only while the state holds it, so setting it to null hides it.
         state.recoveryKey?.let { key ->
-            Text(text = key, style = ElementTheme.typography.fontBodyLgMedium)
+            TgShownRecoveryKey(recoveryKey = key)
         }
     }
 }
+
+// Follows the copy label once the key is on the clipboard; a sign needs no translation.
+private const val COPIED_MARK = "✓"
+
+/**
+ * The recovery key in plain text with a button below it that copies the whole key. After a tap the
+ * button's label carries [COPIED_MARK] for as long as this same key stays on screen.
+ */
+@Composable
+private fun TgShownRecoveryKey(
+    recoveryKey: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.larpgram_history_protection_title)
+    val copyLabel = stringResource(android.R.string.copy)
+    // Bound to the key, so the mark never stands next to a key that has not been copied.
+    var isCopied by remember(recoveryKey) { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = recoveryKey, style = ElementTheme.typography.fontBodyLgMedium)
+        TextButton(
+            onClick = {
+                copyRecoveryKey(context, clipLabel, recoveryKey)
+                isCopied = true
+            },
+            // A screen reader announces the changed label, since the mark alone is only visual.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(text = if (isCopied) "$copyLabel $COPIED_MARK" else copyLabel)
+        }
+    }
+}
+
+/**
+ * Puts [recoveryKey] on the system clipboard as plain text, character for character as it is shown.
+ * [label] describes the clip to the user where the system displays it.
+ */
+private fun copyRecoveryKey(
+    context: Context,
+    label: String,
+    recoveryKey: String,
+) {
+    val clip = ClipData.newPlainText(label, recoveryKey)
+    // Android 13 and later preview copied text on screen; the extra asks them to obscure the key.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+}
